An attachment list that mixes images or files with any other kind of asset cannot be opened in the gallery safely. Converting one unsupported asset throws an exception, and a caller that skips such assets itself must also correct the starting position, or the wrong item opens. We want to open the gallery directly from a list of assets and the clicked position in it. Unsupported assets are left out and the clicked one opens. If that one cannot be shown, the next showable asset opens, otherwise the last. With nothing showable, no gallery opens. Existing gallery calls must behave as before.

Two pieces of this file lead to the gallery, and they do not fit together for a mixed list. `toGalleryModel` turns one `AmberAsset` into a `GalleryViewModel`, and `galleryDirections` takes a finished array of models with a `startingIndex`. Between them, each caller has to map the list and carry the index across on its own. `ReplyEventListener.onGalleryClicked` hands over precisely the raw form, an index and a `List<AmberAsset>`, so the gap sits on a path that replies already use.

The cause of the failure is the `else` branch of `toGalleryModel`. It throws an `IllegalArgumentException` for everything that is neither an `ImageSet` nor a `File`. That is reasonable for one asset that the caller has already checked, but in a plain `map` over a list, a single unsupported attachment prevents all the others from being shown. The branch itself suggests that other asset kinds exist, although I infer that from the `when` and still have to check the model class.

Take a list of an `ImageSet`, an unsupported asset and a `File`, with a click at position 2, on the file. Mapping it through `toGalleryModel` today throws at position 1. If a caller filters out the unsupported asset first but passes the index on unchanged, `galleryDirections` receives two models and the index 2, which is past the end, because it forwards the index to `ToImageGalleryAction` as it is. With the new lines the models are the image and the file, and the start is 1, because exactly one showable asset precedes position 2.

The remapping rule is therefore a count: the new start is the number of showable assets before the clicked position. This also gives a sensible answer when the clicked asset cannot be shown. In the same list, a click at position 1 gives a start of 1 as well, which is the file, the next showable item. If the list is only the `ImageSet` and the unsupported asset, a click at position 1 again counts 1, but there is just one model, so the value is limited to the last index, 0, and the image opens. A negative position ends up at 0 and one past the end at the last model, without a separate check for either.

I considered making `toGalleryModel` itself nullable, which would be the shortest route. It is a public function, though, and Kotlin callers that rely on a non-null result would stop compiling. Instead the `when` moves into `toGalleryModelOrNull`, and `toGalleryModel` delegates to it and throws the same exception with the same message when it gets null. The list of supported kinds then stays in one place, so a kind added later works in both functions.

I also keep `galleryDirections` as it is rather than changing its parameters. A feed holder calls it with an array and a starting index, and a Java click listener calls it with an array and 0, so both have to keep compiling and getting the same directions. The list version gets its own name, `galleryDirectionsFor`, instead of an overload, because its result can be null and a caller should notice that difference. It delegates to the existing function, so the gallery still opens without looping.

Returning null for a list with nothing to show is better than directions with an empty array, since an empty gallery would be a blank screen at best. Most callers only want to navigate, so `openGallery` on `NavController` handles the null by doing nothing and otherwise goes through `navigateTo`. By its own description, `navigateTo` navigates when the current destination knows the action, so the new entry point follows the same rule as other navigation. I give it `@JvmOverloads`, because the reply view holder is written in Java and would otherwise have to pass the optional transition argument every time.

The contract of `onGalleryClicked` also needs a sentence. The remapping is only correct if `startingIndex` counts every asset in the list, including the unsupported ones. The parameter names point that way, but the code that binds replies still has to be checked. I only add documentation there: a new interface method could force changes on the Java class that implements it.

Tests should pin down the mixed list with clicks at positions 0, 1 and 2, expecting starts of 0, 1 and 1 over two models. They should also cover an unsupported asset at the end, a list of only unsupported assets giving null, and an empty list giving null as well. One more test should confirm that `toGalleryModel` still throws `IllegalArgumentException` for an unsupported asset. Existing callers can move to `openGallery` separately; until they do, they keep their present behaviour.

@@ -28,6 +28,10 @@
 interface ReplyEventListener {
     fun reactionClicked(kind: ReactionKind)
 
+    /**
+     * [startingIndex] is the position of the clicked asset in [assets], counting every asset there,
+     * also the ones the gallery can't show. [openGallery] takes both as they are.
+     */
     fun onGalleryClicked(startingIndex: Int, assets: List<AmberAsset>)
 
     fun onReactionsClicked()
@@ -59,6 +63,20 @@
 fun Fragment.hostNavController(): NavController =
     Navigation.findNavController(requireActivity(), R.id.nav_host)
 
+/**
+ * Opens the image gallery on those of [assets] it can show, at the asset that [startingIndex]
+ * points to in [assets]. Does nothing when none of them can be shown.
+ */
+@JvmOverloads
+fun NavController.openGallery(
+    assets: List<AmberAsset>,
+    startingIndex: Int,
+    screenTransition: Navigator.Extras? = null
+) {
+    val directions = GalleryNavigation.galleryDirectionsFor(assets, startingIndex) ?: return
+    navigateTo(directions, screenTransition)
+}
+
 /** Navigates along [deepLink] when the current destination knows the action. */
 fun NavController.navigateTo(deepLink: NavDirections, screenTransition: Navigator.Extras? = null) {
     val current = currentDestination ?: graph
@@ -67,11 +85,19 @@
     }
 }
 
-/** The gallery's model of an asset: an image set shows its full-size image, a file itself. */
-fun AmberAsset.toGalleryModel(): GalleryViewModel = when (this) {
+/** The gallery's model of an asset that it can show; any other asset is an error. */
+fun AmberAsset.toGalleryModel(): GalleryViewModel =
+    toGalleryModelOrNull()
+        ?: throw IllegalArgumentException("$this can't be shown in the gallery")
+
+/**
+ * The gallery's model of an asset: an image set shows its full-size image, a file itself.
+ * Null for an asset the gallery can't show.
+ */
+fun AmberAsset.toGalleryModelOrNull(): GalleryViewModel? = when (this) {
     is AmberAsset.ImageSet -> GalleryViewModel.Image(source.uri)
     is AmberAsset.File -> GalleryViewModel.File(this)
-    else -> throw IllegalArgumentException("$this can't be shown in the gallery")
+    else -> null
 }
 
 object GalleryNavigation {
@@ -79,4 +105,22 @@
     @JvmStatic
     fun galleryDirections(models: Array<GalleryViewModel>, startingIndex: Int): NavDirections =
         ToImageGalleryAction(models, startingIndex, false)
+
+    /**
+     * Opens the image gallery on those of [assets] it can show, or null when there are none.
+     * [startingIndex] is a position in [assets]. If the asset there can't be shown, the gallery
+     * starts at the next one it can show, or at the last one when none follows.
+     */
+    @JvmStatic
+    fun galleryDirectionsFor(assets: List<AmberAsset>, startingIndex: Int): NavDirections? {
+        val models = mutableListOf<GalleryViewModel>()
+        var shownBefore = 0
+        assets.forEachIndexed { index, asset ->
+            val model = asset.toGalleryModelOrNull() ?: return@forEachIndexed
+            if (index < startingIndex) shownBefore++
+            models.add(model)
+        }
+        if (models.isEmpty()) return null
+        return galleryDirections(models.toTypedArray(), shownBefore.coerceAtMost(models.lastIndex))
+    }
 }
